The note list on the left page always shows each note's preview with whatever line limit the row layout has, so long notes or long checklists make every row the same fixed height no matter where the list is shown. The hosting page should be able to choose how many preview lines a note row shows, for example one line for a compact list. It should also be able to switch back to the layout's own limit, with rows already on screen following the change.

Today bindNoteItem fetches the note_content TextView and only changes its text and its line style through addTextLine or clearTextLine. How many lines the preview may take is never touched in code, so it comes entirely from the row layout. For a text note the preview is shown as is. For other types it goes through replaceSymbol first. Either way nothing in the adapter lets the owner of the list ask for a shorter or longer preview, although the list is built in a different page context and may well want a denser look.

I want a public setter for the preview line limit, with 0 or less meaning "use the layout's limit". The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change. I prefer this to a constructor argument. The existing constructor takes only the shared data list, and the caller's call `new NoteAdapter(mNoteItems)` must keep working unchanged. A setter also lets the limit change at runtime without building a new adapter. I apply the limit to both note branches, since the line count concerns the preview view and not how its text is made. The add row is left alone.

Rows are recycled, and the same pitfall that made the text branch call clearTextLine applies here. Once a row is given a limit, it keeps that limit until something sets another one. So the bind step must always set maxLines, including when the option is off. To know the layout's own value I read getMaxLines from the first note row that gets bound, before the adapter ever changes a preview's line limit, and keep it in a nullable field. All note rows inflate the same layout, so one captured value is enough. getMaxLines gives -1 when the layout limits the height in pixels rather than in lines. In that case I store Integer.MAX_VALUE, which is probably TextView's own default for "no limit", so restoring it gives the plain behaviour back. Negative inputs to the setter are stored as 0 so that 0 and -5 count as the same setting and do not cause a needless rebind.

Take a checklist note whose preview wraps to five lines. Under the present lines it shows as many of those five as the layout allows. After setPreviewMaxLines(1), the next bind sets maxLines to 1 and the row shows a single line. The dot, the strike line from addTextLine, the time and the separator behave exactly as before. Calling setPreviewMaxLines(0) afterwards rebinds the rows with the captured layout value, so a recycled row that had 1 goes back to the original limit and does not keep the compact one.

A test should pin down several things. A fresh adapter leaves the preview's maxLines at the layout value. A positive limit is applied to both text and checklist rows. Resetting to 0 restores the layout value on a row that was bound under a limit. Setting the same value twice does not trigger a second notify.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Preview line limit for note rows; 0 means the limit from the row layout is kept.
+     */
+    private int mPreviewMaxLines = 0;
+
+    /**
+     * Max lines the row layout gives the preview, read from the first bound note row; null until
+     * then.
+     */
+    private Integer mLayoutPreviewMaxLines;
+
+    /**
+     * Limits how many lines of each note preview are shown, e.g. 1 for a compact list. A value of
+     * 0 or less goes back to the layout's own limit. Rows already on screen are rebound.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == mPreviewMaxLines) {
+            return;
+        }
+        mPreviewMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps the two item types to their layouts; the list is shared with the caller, which fills
      * and refreshes it.
      */
@@ -47,6 +71,12 @@
             Note note = item.getNote();
             helper.setText(R.id.note_title, note.getShowTitle());
             TextView content = helper.getView(R.id.note_content);
+            if (mLayoutPreviewMaxLines == null) {
+                int layoutLines = content.getMaxLines();
+                mLayoutPreviewMaxLines = layoutLines > 0 ? layoutLines : Integer.MAX_VALUE;
+            }
+            // Always set, so a recycled row drops a limit applied under an earlier setting.
+            content.setMaxLines(mPreviewMaxLines > 0 ? mPreviewMaxLines : mLayoutPreviewMaxLines);
             helper.setText(R.id.note_time, TimeUtils.getTime(note.getLastUpdateTime(), TimeUtils.DATE_FORMAT_TWO));
             // Text notes: plain preview, no dot, and clearTextLine is applied so a recycled row
             // keeps no line style from a previous note.
